Listeners that only need to know whether the tracked activity is on screen must override two separate callbacks today, onActivityStarted and onActivityStopped, and keep matching logic in both. Every default body in the interface is empty, so there is no single place to hear "the activity became visible" or "the activity is no longer visible". A listener should be able to override one method, onActivityVisibilityChanged, and get true when the activity is started and false when it is stopped. Listeners that override nothing new must behave exactly as before. The comments should explain the new behaviour.

Today every method in LifecycleCallbacks is a default with an empty body. The interface exists so a listener registered with ActivityTracker overrides only the events it cares about. For the common question "can the user see this activity right now?", that still means overriding a pair: onActivityStarted for the visible side and onActivityStopped for the hidden side. Both usually funnel into the same code with a flag. The interface already decides which callbacks a listener may skip, so giving it one coarse visibility hook fits its own job.

I want a new default method, onActivityVisibilityChanged(Activity, boolean visible), with an empty body. I also want the default bodies of onActivityStarted and onActivityStopped to forward to it, with true and false. A listener that overrides only the new method then hears both transitions. A listener that overrides nothing still does nothing, because the forwarded call lands in an empty default. ActivityTracker loops over its LifecycleCallbacks list and calls the platform methods on each entry. So the new hook fires only for activities the tracker has already matched, and it runs on the same thread, with no change to the tracker.

I pair the hook with Started and Stopped, not Resumed and Paused. On the platform, an activity between onStart and onStop can be seen but may not have focus. In multi-window mode, for example, a paused activity stays on screen. "Visibility" with Resumed/Paused would be wrong in exactly those cases. A focus hook would be a separate feature. I also keep the forwarding inside the interface rather than adding a call in the tracker's loop. That way any code that dispatches these callbacks gets the hook for free. It also keeps the change in one file.

There is one compatibility point. An existing implementer that overrides onActivityStarted or onActivityStopped replaces the default body. So the forwarding never runs for it, and the new hook stays silent for that listener. That is harmless for existing code, which does not know about the hook, and it is the only safe choice. But a listener that wants both its own onActivityStarted and the hook must call LifecycleCallbacks.super.onActivityStarted(activity) from its override. The interface Javadoc has to say so. It is also probably worth checking that no implementer already declares a method with this exact signature. If one did, it would silently become an override and start receiving calls.

Two comments become false. The file's opening comment says every callback gets an empty default body. The interface Javadoc speaks of "the empty bodies here". Both need rewording: the defaults are empty except that Started and Stopped report through the visibility hook. The rest of each comment stays as is, including the note about threads and class-name matching.

Some sequences are worth walking through. When the tracked activity is started and later stopped, the present code does nothing at either step unless the listener overrides those methods. With the new lines, a listener overriding only onActivityVisibilityChanged receives (activity, true) and then (activity, false). On a rotation the platform stops and destroys the old instance and starts a new one. The hook then reports false for the old Activity object and true for the new one, so a listener must not assume the same instance comes back. If an activity calls finish() inside onCreate, the platform goes straight to destruction without starting or stopping. The hook never fires in that case, which is correct, because the activity was never visible.

A test should pin down a few things. First, take a listener that overrides only the hook: calling onActivityStarted yields one call with true, and calling onActivityStopped yields one call with false. Second, a listener that overrides onActivityStarted without calling super gets no visibility call on start but still gets false on stop through the default. Third, a listener that overrides none of these methods sees no side effects at all. Finally, the Pre and Post variants, such as onActivityPostStarted and onActivityPreStopped, must not trigger the hook. Otherwise each transition would be reported more than once.

The work touches four places. The two comments get reworded. onActivityStarted gains its forwarding call. onActivityStopped gains its forwarding call, and the new hook sits directly after it with a Javadoc describing when it fires and what visible means. No imports are needed, because Activity and NonNull are already in use.

@@ -1,7 +1,10 @@
 /*
- * Gives every activity lifecycle callback an empty default body, so a listener only overrides the
- * events it cares about. ActivityTracker calls these methods only for activities whose class name
- * matches the one it recorded, so an implementer never sees other activities. The methods run on
+ * Gives every activity lifecycle callback a default body, so a listener only overrides the events
+ * it cares about. The defaults are empty, except that onActivityStarted and onActivityStopped
+ * report the change through onActivityVisibilityChanged, so a listener that only cares whether the
+ * activity can be seen needs a single method. ActivityTracker calls these methods only for
+ * activities whose class name matches the one it recorded, so an implementer never sees other
+ * activities. The methods run on
  * whatever thread the platform delivers the lifecycle callbacks on.
  */
 package inner;
@@ -14,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * The seven core callbacks are abstract in the platform interface; the empty bodies here let an
- * implementer skip them, while the Pre and Post ones are restated for completeness.
+ * The seven core callbacks are abstract in the platform interface; the default bodies here let an
+ * implementer skip them, while the Pre and Post ones are restated for completeness. An implementer
+ * that overrides onActivityStarted or onActivityStopped and still wants onActivityVisibilityChanged
+ * must call LifecycleCallbacks.super from that override.
  */
 public interface LifecycleCallbacks extends Application.ActivityLifecycleCallbacks {
 
@@ -35,8 +40,12 @@
     default void onActivityPreStarted(@NonNull Activity activity) {
     }
 
+    /**
+     * Reports the activity as visible through onActivityVisibilityChanged.
+     */
     @Override
     default void onActivityStarted(@NonNull Activity activity) {
+        onActivityVisibilityChanged(activity, true);
     }
 
     @Override
@@ -71,8 +80,21 @@
     default void onActivityPreStopped(@NonNull Activity activity) {
     }
 
+    /**
+     * Reports the activity as no longer visible through onActivityVisibilityChanged.
+     */
     @Override
     default void onActivityStopped(@NonNull Activity activity) {
+        onActivityVisibilityChanged(activity, false);
+    }
+
+    /**
+     * Called with visible set to true when the activity is started and false when it is stopped,
+     * so between the two calls the activity can be seen, though it may not have focus. After a
+     * configuration change the false and true calls come for different activity instances. An
+     * activity that finishes before it is started never triggers this method.
+     */
+    default void onActivityVisibilityChanged(@NonNull Activity activity, boolean visible) {
     }
 
     @Override
